Interstitials are only requested at the moment the game wants to show one, so every break waits for a full network load before anything appears. There is no way to fetch an ad ahead of time. A second show request made while a load is still pending throws that load away and starts over. An ad that has already loaded is shown even when the request names a different ad unit. Callers should be able to fetch an ad in advance and keep one ready after each dismissal. Show requests should reuse a pending load for the same unit and never show another unit's ad.

Right now `showInterstitial` does everything inside one UI-thread runnable. If there is an `interstitial` and it reports `isLoaded()`, it is shown. In every other case the old ad's listener is detached, `shouldShow` is set to true, a new `InterstitialAd` is created for the given unit, and `loadAd` is called. The listener shows the ad in `onAdLoaded` when `shouldShow` is still set. So the only way to get an ad on screen is to ask for it at the moment it is wanted, and the player then waits for the whole request round trip.

There are two smaller flaws in the same branch. The first is the "not loaded" case. It cannot tell an ad that is still loading from one that has failed or has already been shown, so a repeated show request during a pending load detaches that load and starts a fresh one. The second is that the "loaded" case never compares ad units. The ad unit id is only passed to `setAdUnitId` and never remembered, so a loaded ad for unit A is shown when unit B is asked for.

What I want is a public `preloadInterstitial(adUnitId)`. It loads without showing, and from then on it keeps one ad for that unit ready by loading a new one each time an interstitial is dismissed. To support it I track two more pieces of state next to `interstitial`. One is `interstitialAdUnitId`, the unit the current ad was built for. The other is `loading`, which is true from `loadAd` until the listener reports loaded or failed. I keep my own `loading` flag rather than asking the ad object. The flag is set and cleared only on the UI thread, in the same places that already touch `shouldShow`, so the state stays in one place and easy to reason about. `preloadAdUnitId` records which unit to reload after a dismissal. It stays null unless preloading was asked for, so existing callers get no extra requests.

The load code itself moves into a private `loadInterstitial(adUnitId, show)`. Show requests, preload requests and `onAdClosed` all need it. Its body is wrapped in `activity.runOnUiThread` like the other entry points. On the UI thread that call runs the runnable at once, so calling it from inside the other runnables or from a listener callback behaves like a direct call. Listener callbacks probably already arrive on the main thread. This also keeps the long listener block at its present indentation and inside a runnable. The old detach-before-replace step stays at the top of the helper, and `shouldShow` is now set from the `show` argument instead of always true.

`showInterstitial` then becomes a short decision. If the current ad belongs to the requested unit and is loaded, it is shown as before. If it belongs to that unit and is still loading, `shouldShow` is set and the request returns, so the pending load is kept and shown when `onAdLoaded` fires. In every other case a new ad is loaded with `show` true. That covers a different unit, no ad, a failed ad, and an ad already shown. The unit check sits in an `isCurrent` helper that also refuses a null unit id. A null id would have reached `setAdUnitId` anyway, so the helper adds no new behaviour there.

`preloadInterstitial` records the unit first. It then leaves the current ad alone in two cases. One is when a load is pending that a show request is waiting on (`loading && shouldShow`), because replacing it would drop a break the game already asked for. The other is when the current ad is already loading or loaded for the same unit. Otherwise it loads with `show` false. One edge case: if the preload is deferred behind another unit's pending show and that load then fails, nothing is loaded until the next dismissal. The next show request for the preloaded unit simply loads as before.

Failure reporting needs care. Today `onAdFailedToLoad` always calls `interstitialFailedToLoad`, and that is correct only because every load today starts with `shouldShow` true. With preloads, a failed background load that nobody is waiting for should not reach native code as if a requested break had failed. So the native call now happens only when `shouldShow` is set, and the flag is cleared there so a stale request cannot leak into the next load. For loads started by a show request this matches the current behaviour exactly. The comment that says failures always reach native code has to change to match.

`onAdLoaded` and `onAdFailedToLoad` both clear `loading` before checking `shouldShow`. `onAdClosed` keeps its log and native `interstitialDismissed` call in the same order, and then calls `loadInterstitial(preloadAdUnitId, false)` when a preload unit is recorded. That call detaches the listener of the ad that was just closed before replacing it. It runs after the native event, so the dismissal still reaches native code first.

Here is an example with unit "A" and no preloading. The game calls `showInterstitial("A")` twice before the first load finishes. Today the second call detaches the first ad and issues a second `loadAd`, so the wait starts over. With the new code the second call sees `isCurrent("A")` and `loading`, sets `shouldShow` to true, and returns. There is one request, and the ad is shown when it loads. With a loaded ad for "A" and a call to `showInterstitial("B")`, today the "A" ad is shown. Now it is detached and a "B" ad is loaded and shown when ready.

With preloading: `preloadInterstitial("A")` loads with `shouldShow` false, so `onAdLoaded` only clears `loading`. A later `showInterstitial("A")` finds it loaded and shows it at once. When it is dismissed, native code gets `interstitialDismissed` and a fresh "A" ad starts loading in the background. If that background load fails, the log line is written but native code gets nothing. If it fails after a show request has attached itself, `interstitialFailedToLoad` fires as before.

I considered preloading automatically after every dismissal without an opt-in. That would make every existing caller issue requests it never asked for. An explicit call that names the unit is the smaller behavioural change. I also considered keeping several ads, one per unit. The listener design relies on exactly one live `interstitial` whose listener is detached on replacement, so I keep a single slot.

The comments need to follow the code. The file header has to describe preloading and the narrower failure reporting. The field notes on `interstitial` and `shouldShow` no longer hold as written, because preloads also create ads and a show can now attach to a pending load. The note on the old "shown straight away" branch moves with it.

A test should pin down three things. A second show request during a pending load issues no second request. A loaded ad for another unit is never shown. A failed preload raises no `interstitialFailedToLoad`, while a failed load that a show waits on still does. Existing engine assertions for failure, appear, click and dismiss should pass unchanged, since show-driven loads keep the same event sequence. A further case should check that a dismissal after `preloadInterstitial` starts exactly one new load for the recorded unit.

@@ -1,10 +1,13 @@
 /*
  * Shows Google Mobile Ads interstitials and passes their events to native code. `start` only
- * stores the activity, so it must come before `showInterstitial`, which uses that activity. Each
- * show request runs on the UI thread. If an ad has already loaded, it is shown at once; otherwise
- * a fresh ad is created and loaded, and it is shown when its load completes. The `interstitial`
- * and `shouldShow` fields are shared between `showInterstitial` and the listener callbacks, and
- * each listener event ends in one of the native methods.
+ * stores the activity, so it must come before `showInterstitial` and `preloadInterstitial`, which
+ * use that activity. Each request runs on the UI thread. If an ad for the requested unit has
+ * already loaded, it is shown at once; if one is still loading, it is shown when that load
+ * completes; otherwise a fresh ad is created and loaded, and it is shown when its load completes.
+ * `preloadInterstitial` loads an ad without showing it and has a new one loaded after each
+ * dismissal. The ad fields and flags are shared between the requests and the listener callbacks.
+ * Each listener event other than a successful load ends in one of the native methods, except a
+ * failed load that no show request waits on.
  */
 package com.evvelio.casinojoy2;
 
@@ -19,15 +22,21 @@
     }
 
     /**
-     * Null until the first `showInterstitial` call. It is replaced by a new ad whenever a show
-     * request finds no loaded ad.
+     * Null until the first show or preload request. It is replaced by a new ad whenever a request
+     * finds neither a loaded nor a loading ad for its unit.
      */
     private InterstitialAd interstitial = null;
+    /** The ad unit `interstitial` was created for. */
+    private String interstitialAdUnitId = null;
+    /** True from `loadAd` until the current ad reports that it loaded or failed. */
+    private boolean loading = false;
     /**
-     * Set when a load is requested so that `onAdLoaded` shows that ad. It is cleared before
-     * showing, so a repeated load event cannot show the ad a second time.
+     * Set when a show request waits on a load so that `onAdLoaded` shows that ad. It is cleared
+     * before showing, so a repeated load event cannot show the ad a second time.
      */
     private boolean shouldShow = false;
+    /** Unit to load again after each dismissal; null unless `preloadInterstitial` was called. */
+    private String preloadAdUnitId = null;
     private Activity activity;
 
     public void start(Activity activity) {
@@ -36,24 +45,72 @@
     }
 
     public void showInterstitial(final String adUnitId) {
-        // Both the ad object and the flag are read and changed inside this UI-thread runnable.
+        // The ad state is read and changed only inside UI-thread runnables.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (interstitial != null) {
-                    // An ad that finished loading is shown straight away and no new request is
-                    // made.
+                if (isCurrent(adUnitId)) {
+                    // An ad for this unit that finished loading is shown straight away and no
+                    // new request is made.
                     if (interstitial.isLoaded()) {
                         log("showing interstitial");
                         interstitial.show();
                         return;
-                    } else {
-                        // Detaches the listener from a still-pending ad before it is replaced, so
-                        // a late load of the old ad cannot show it or raise native events.
-                        interstitial.setAdListener(null);
+                    }
+                    // A pending load for this unit, such as a preload, is kept and shown when it
+                    // completes instead of being started over.
+                    if (loading) {
+                        log("interstitial still loading");
+                        shouldShow = true;
+                        return;
                     }
                 }
+                loadInterstitial(adUnitId, true);
+            }
+        });
+    }
+
+    /**
+     * Loads an interstitial for `adUnitId` without showing it, so a later `showInterstitial` for
+     * the same unit can show it at once. From then on a new ad for this unit is loaded each time
+     * an interstitial is dismissed.
+     */
+    public void preloadInterstitial(final String adUnitId) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                preloadAdUnitId = adUnitId;
+                // A pending load that a show request waits on is not replaced; the preload then
+                // happens after that ad is dismissed.
+                if (loading && shouldShow) {
+                    return;
+                }
+                if (isCurrent(adUnitId) && (loading || interstitial.isLoaded())) {
+                    return;
+                }
+                loadInterstitial(adUnitId, false);
+            }
+        });
+    }
+
+    private boolean isCurrent(String adUnitId) {
+        return interstitial != null && adUnitId != null && adUnitId.equals(interstitialAdUnitId);
+    }
+
+    /**
+     * Replaces the current ad with a new one for `adUnitId` and starts loading it. `show` decides
+     * whether the ad is shown as soon as it loads. Runs at once when called on the UI thread.
+     */
+    private void loadInterstitial(final String adUnitId, final boolean show) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (interstitial != null) {
+                    // Detaches the listener from the ad being replaced, so a late load of the
+                    // old ad cannot show it or raise native events.
+                    interstitial.setAdListener(null);
+                }
                 log("loading interstitial");
-                shouldShow = true;
+                shouldShow = show;
+                loading = true;
+                interstitialAdUnitId = adUnitId;
                 log("adUnitId: " + adUnitId);
                 // A new ad object is built for every load, bound to the activity given to `start`.
                 interstitial = new InterstitialAd(activity);
@@ -62,6 +119,7 @@
                     @Override
                     public void onAdLoaded() {
                         log("interstitial loaded");
+                        loading = false;
                         if (shouldShow) {
                             shouldShow = false;
                             log("showing interstitial");
@@ -71,6 +129,7 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        loading = false;
                         // Codes not in the switch leave the text empty, so the message reads
                         // "interstitial failed to load ()".
                         String error = "";
@@ -88,8 +147,12 @@
                                 error = "no fill";
                         }
                         log(String.format("interstitial failed to load (%s)", error));
-                        // Load failures reach native code whatever the error code.
-                        interstitialFailedToLoad();
+                        // A failure reaches native code whatever the error code, but only when a
+                        // show request waits on this load; a failed preload stays silent.
+                        if (shouldShow) {
+                            shouldShow = false;
+                            interstitialFailedToLoad();
+                        }
                     }
 
                     @Override
@@ -102,6 +165,11 @@
                     public void onAdClosed() {
                         log("interstitial dismissed");
                         interstitialDismissed();
+                        // Keeps an ad ready for the next show once preloading was asked for.
+                        if (preloadAdUnitId != null) {
+                            log("preloading interstitial");
+                            loadInterstitial(preloadAdUnitId, false);
+                        }
                     }
 
                     @Override
